Changing a group permission has no sense of a request being in flight. When a switch is flipped, nothing shows that a save is under way, even though the success and failure callbacks both dismiss a loading indicator. The same or another switch can be flipped again before the answer arrives, so several saves can overlap, and the untyped success callback cannot tell which one it confirms. A reload on resume can also overwrite a switch mid-save, and the kept group info never learns about a successful save. One permission change should run at a time, visibly, and its result should be reflected in both the switches and the stored group info.

Right now onCheckedChanged turns each user toggle straight into a presenter call: checkedAllowInvite, msgSwitch or notAllowMemberAddEachOther, with 1 or 0 and a type string. Nothing else happens on the screen. The switch has already moved, no indicator appears, and all three switches stay enabled. Yet setSuccess and setFail both begin with dismissLoading(), so the callbacks expect an indicator that the toggle path never shows. The screen has no record that anything is pending.

That gap has several consequences. Take the invite switch with the server holding 0. The user turns it on, which sends checkedAllowInvite(groupId, 1, "invite"), then turns it off at once, which sends checkedAllowInvite(groupId, 0, "invite"). Two requests are now out for the same permission. Suppose the first fails and the second succeeds. setFail puts the switch at whatever value the presenter passes for the failed call. setSuccess carries no type at all, so it cannot fix things. The switch can end up disagreeing with the server.

Mixing switches is no better. With an invite save and a send-message save both pending, a single setSuccess cannot be matched to either of them.

mGroupInfo has the same weakness. It is written only in showGroupInfo and never after a successful save, so it keeps the value from the last load. Any later logic that reads mGroupInfo would see stale permissions.

The last weakness is the reload. onResume always shows the indicator and calls getGroupInfo. If a save is still pending when the activity comes back to the foreground, showGroupInfo dismisses the indicator and sets all three switches from the returned info, which may still hold the old value. The user then sees the switch snap back even though the save may succeed a moment later. Nothing would set it forward again, because setSuccess leaves the switches alone.

I want the activity to track one pending change. Two fields hold it: pendingType, which is the same type string already passed to the presenter, and pendingValue, the 1 or 0 that was sent. pendingType is null when nothing is waiting. Reusing the existing type strings is deliberate. setFail already dispatches on "invite", "SendMessage" and "addOther", so the pending state and the failure path share one vocabulary and no new mapping is needed.

When a toggle arrives and nothing is pending, onCheckedChanged records the type and value, shows the loading indicator and disables all three switches, then makes the same presenter call with the same arguments as today. Locking every switch, rather than only the one touched, is what makes the single setSuccess unambiguous: at most one request of any kind can be out. The other choice would be a queue of pending changes keyed by type. That only works if the view callbacks say which change they answer, and setSuccess() has no parameter. The view interface lives elsewhere and I should not change it. Serialising is the honest fit for the callbacks as they are.

Programmatic setChecked calls in this file already detach the listener first, and the user cannot reach a disabled switch. Still, I guard the case where onCheckedChanged fires while a change is pending. I put that button back to the opposite of isChecked, with its listener detached, and return without sending. A second overlapping request therefore cannot leave this screen.

On success, the runnable dismisses the loader and shows the toast as before. It then writes pendingValue into the matching field of mGroupInfo: inviteValidate, msgSwitch or notAllowMemberAddEachOther. These are the same fields showGroupInfo compares with 1, so storing 1 or 0 keeps the stored values and the switch reading consistent. Finally it clears the pending state and re-enables the switches. The store helper does nothing when mGroupInfo is still null, which can happen if a toggle somehow lands before the first load, or when the type is unknown.

On failure, the switch is put back as today. Instead of three duplicated cases, I look the switch up from the type string through a small helper that returns null for any other string. The restore still detaches and reattaches the listener, uses isChecked==1 as before, and leaves the switch untouched for an unknown type. I do not touch mGroupInfo here, since the server kept its old value. After the restore the pending state is cleared and the switches unlocked so the user can try again. One small difference is that a null type no longer reaches a string switch; it simply matches no switch.

The reload path needs two adjustments. First, onResume shows the indicator only when nothing is pending, because a pending change already has it up. Second, showGroupInfo dismisses the indicator only when nothing is pending, since that indicator belongs to the save and should last until setSuccess or setFail. While the listeners are detached, showGroupInfo still sets all three switches from the loaded info. If a change is pending, it then sets that switch back to pendingValue, so the screen keeps showing what the user asked for until the save answers. mGroupInfo keeps the loaded value and is updated only on success. After the listeners are reattached, the switches are enabled only if nothing is pending. This keeps the lock intact across a resume during a save.

For the earlier example, the new flow runs like this. The first toggle sends checkedAllowInvite(groupId, 1, "invite"), shows the loader and disables all switches, so the immediate second toggle cannot happen. On setSuccess, mGroupInfo.inviteValidate becomes 1 and the switches unlock. If the presenter calls setFail(0, "invite") instead, the invite switch is set unchecked without a new request, mGroupInfo.inviteValidate stays at its loaded value, and the switches unlock. With a resume in the middle, suppose a reload returns inviteValidate 0 while the save of 1 is pending. The invite switch stays checked, the loader stays up and the switches stay disabled until the save answers.

Comments that become false need mending. The onResume note about who dismisses the indicator, the setSuccess doc that says only the loader and toast happen, and the onCheckedChanged doc all have to describe the lock and bookkeeping. I add no imports, since setEnabled comes from View and SwitchCompat is already imported. Nothing public changes. The "groupId" extra, onViewClicked, and the presenter calls with their arguments stay exactly as callers and the binding class expect.

A test should pin down several things. One toggle produces exactly one presenter call and leaves all three switches disabled. A further toggle while pending produces no call and no lasting state change. setSuccess writes the sent value into the matching mGroupInfo field and re-enables the switches. setFail restores the switch to isChecked==1, leaves mGroupInfo alone and re-enables the switches. A showGroupInfo arriving mid-save keeps the pending switch at the sent value and the switches locked. Each of "invite", "SendMessage" and "addOther" should be exercised so the lookup and store helpers cover all three fields.

@@ -63,6 +63,15 @@
      * Most recent group info received in showGroupInfo.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * Type string of the permission change whose request is still waiting for an answer, or null
+     * when nothing is pending. Only one change is sent at a time.
+     */
+    private String pendingType;
+    /**
+     * Value (1 or 0) sent with the pending change; written into mGroupInfo when the save succeeds.
+     */
+    private int pendingValue;
 
     @Override
     protected GroupPermissionPresenter createPresenter() {
@@ -109,8 +118,12 @@
         super.onResume();
         // Reloading on every resume means that coming back from another screen, such as the
         // transfer screen, refreshes both the switch states and the transfer row's visibility;
-        // showGroupInfo or showError dismisses the indicator.
-        showLoading();
+        // showGroupInfo or showError dismisses the indicator. While a permission change is still
+        // waiting for its answer the indicator from that change is already up, so it is not shown
+        // a second time.
+        if (pendingType == null) {
+            showLoading();
+        }
         mPresenter.getGroupInfo(groupId);
     }
 
@@ -126,7 +139,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                // A pending permission change keeps its indicator up until setSuccess or setFail.
+                if (pendingType == null) {
+                    dismissLoading();
+                }
                 mGroupInfo = groupInfo;
                 String tUserId = SharedPrefsHelper.getValue("userId", "");
                 // getValue defaults to "", so equals cannot throw; a null or different creater
@@ -144,11 +160,23 @@
                 swAllowSendMessage.setChecked(groupInfo.msgSwitch==1);
                 swAllowAddOther.setChecked(groupInfo.notAllowMemberAddEachOther==1);
 
+                // A reload can answer before a pending change does, and the server may still hold
+                // the old value, so the pending switch keeps showing the value that was sent.
+                // mGroupInfo keeps the loaded value until setSuccess records the new one.
+                if (pendingType != null) {
+                    SwitchCompat pendingSwitch = switchForType(pendingType);
+                    if (pendingSwitch != null) {
+                        pendingSwitch.setChecked(pendingValue == 1);
+                    }
+                }
+
                 // Listeners go back on only after all three states are set, so only later user
                 // toggles reach onCheckedChanged.
                 swAllowInvite.setOnCheckedChangeListener(GroupPermissionActivity.this);
                 swAllowSendMessage.setOnCheckedChangeListener(GroupPermissionActivity.this);
                 swAllowAddOther.setOnCheckedChangeListener(GroupPermissionActivity.this);
+                // The switches stay locked while a change is still waiting for its answer.
+                setSwitchesEnabled(pendingType == null);
 
             }
         });
@@ -177,32 +205,23 @@
             public void run() {
                 dismissLoading();
                 ToastUtil.showCenter(GroupPermissionActivity.this,getResources().getString(R.string.setting_fail));
-                switch (type){
-                    case "invite":
-                        swAllowInvite.setOnCheckedChangeListener(null);
-                        swAllowInvite.setChecked(isChecked==1);
-                        swAllowInvite.setOnCheckedChangeListener(GroupPermissionActivity.this);
-                        break;
-                    case "SendMessage":
-                        swAllowSendMessage.setOnCheckedChangeListener(null);
-                        swAllowSendMessage.setChecked(isChecked==1);
-                        swAllowSendMessage.setOnCheckedChangeListener(GroupPermissionActivity.this);
-                        break;
-                    case "addOther":
-                        swAllowAddOther.setOnCheckedChangeListener(null);
-                        swAllowAddOther.setChecked(isChecked==1);
-                        swAllowAddOther.setOnCheckedChangeListener(GroupPermissionActivity.this);
-                        break;
-
-
-                }
+                // Put the switch back without sending another request; mGroupInfo still holds the
+                // value the server kept. Then unlock the switches so the user can try again.
+                SwitchCompat failedSwitch = switchForType(type);
+                if (failedSwitch != null) {
+                    failedSwitch.setOnCheckedChangeListener(null);
+                    failedSwitch.setChecked(isChecked==1);
+                    failedSwitch.setOnCheckedChangeListener(GroupPermissionActivity.this);
+                }
+                finishPendingChange();
             }
         });
     }
 
     /**
-     * On success the switch already shows the new state, so only the loader is dismissed and a
-     * toast shown.
+     * On success the switch already shows the new state, so the loader is dismissed, a toast
+     * shown, the sent value recorded in mGroupInfo and the switches unlocked. Since only one change
+     * is sent at a time, this answer always belongs to pendingType.
      */
     @Override
     public void setSuccess() {
@@ -211,8 +230,73 @@
             public void run() {
                 dismissLoading();
                 ToastUtil.showCenter(GroupPermissionActivity.this,getResources().getString(R.string.setting_success));
+                storeValue(pendingType, pendingValue);
+                finishPendingChange();
             }
         });
+    }
+
+    /**
+     * Returns the switch that a type string from onCheckedChanged stands for, or null for any
+     * other string.
+     */
+    private SwitchCompat switchForType(String type) {
+        if ("invite".equals(type)) {
+            return swAllowInvite;
+        }
+        if ("SendMessage".equals(type)) {
+            return swAllowSendMessage;
+        }
+        if ("addOther".equals(type)) {
+            return swAllowAddOther;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a saved value into mGroupInfo so it matches what the server now holds. Does nothing
+     * before the first load or for an unknown type.
+     */
+    private void storeValue(String type, int value) {
+        if (mGroupInfo == null || type == null) {
+            return;
+        }
+        switch (type) {
+            case "invite":
+                mGroupInfo.inviteValidate = value;
+                break;
+            case "SendMessage":
+                mGroupInfo.msgSwitch = value;
+                break;
+            case "addOther":
+                mGroupInfo.notAllowMemberAddEachOther = value;
+                break;
+        }
+    }
+
+    /**
+     * Records the change about to be sent, shows the loader and locks all three switches so no
+     * second request can start before this one is answered.
+     */
+    private void startPendingChange(String type, int value) {
+        pendingType = type;
+        pendingValue = value;
+        showLoading();
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Forgets the answered change and unlocks the switches.
+     */
+    private void finishPendingChange() {
+        pendingType = null;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        swAllowInvite.setEnabled(enabled);
+        swAllowSendMessage.setEnabled(enabled);
+        swAllowAddOther.setEnabled(enabled);
     }
 
     @OnClick({R.id.iv_back})
@@ -228,23 +312,36 @@
     /**
      * Maps checked to 1 and unchecked to 0, matching how showGroupInfo reads the stored values.
      * For example, turning the invite switch on calls checkedAllowInvite(groupId, 1, "invite").
-     * Each type string must match a case in setFail, or a failed save leaves the switch in its new
-     * position.
+     * Each type string must match one in switchForType, or a failed save leaves the switch in its
+     * new position. Before the call the change is recorded as pending, the loader shown and all
+     * switches locked until setSuccess or setFail answers.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switches are locked while a change is pending, so this only guards a toggle that
+        // slips through; it is put back instead of sending a second request.
+        if (pendingType != null) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+        int value = isChecked?1:0;
         switch (buttonView.getId()){
             case R.id.sw_allow_invite:
                 Log.e("permission","invite = "+isChecked);
-                mPresenter.checkedAllowInvite(groupId,isChecked?1:0,"invite");
+                startPendingChange("invite", value);
+                mPresenter.checkedAllowInvite(groupId,value,"invite");
                 break;
             case R.id.sw_allow_send_message:
                 Log.e("permission","SendMessage = "+isChecked);
-                mPresenter.msgSwitch(groupId,isChecked?1:0,"SendMessage");
+                startPendingChange("SendMessage", value);
+                mPresenter.msgSwitch(groupId,value,"SendMessage");
                 break;
             case R.id.sw_allow_add_other:
                 Log.e("permission","addOther = "+isChecked);
-                mPresenter.notAllowMemberAddEachOther(groupId,isChecked?1:0,"addOther");
+                startPendingChange("addOther", value);
+                mPresenter.notAllowMemberAddEachOther(groupId,value,"addOther");
                 break;
         }
 
